The broadcast checks in the SDK core tests can only be made inside one test. Its receiver, the step that drops the network and the main-looper idle are all written inline, so no other case can ask which local broadcasts a request raised. As a result, three cases go unchecked: a lost network on its own, a business error while a session is logged in, and a receiver that listens for only one action. I want broadcast recording to be reusable, with a choice of actions, inside this test and by other tests in the package. Those cases should then be covered.

Today the test onlyForceLogoutCodesAndALostNetworkAreBroadcast does all of its broadcast work by hand. It builds a list called heard and an IntentFilter for Constant.ACTION_FORCE_LOGOUT with Constant.ACTION_NETWORK_DISCONNECTED added. It registers an anonymous BroadcastReceiver with the LocalBroadcastManager of the Robolectric application. Then it runs three requests: a 2002 from getUserInfo, a 1001 from getMsgPushStatus, and a getUserInfo after the active network info has been set to null through the ConnectivityManager shadow. Finally it idles the main looper and compares heard with the list [ACTION_FORCE_LOGOUT, ACTION_NETWORK_DISCONNECTED].

That one case proves a good deal, but it proves it all at once. The lost-network broadcast is only ever checked after a 1001 has already fired. The 2002 case is only checked with no session, and the filter always holds both actions. If another case wants to know what was broadcast, it has to copy about a dozen lines of receiver code, the cast to ConnectivityManager, the try/catch that checks for a NetworkDisconnectedError cause, and the looper idle. Copying is how such checks drift apart. Someone forgets the idle, and the list reads empty even though broadcasts are still queued. The test then passes for the wrong reason.

So the small feature I want is a broadcast recorder with a choice of actions. It is one static helper that takes the actions to listen for, registers a single receiver for all of them, and returns the live list it fills in arrival order. A second helper idles the main looper and hands the same list back, so every read of the list goes through the idle. The comment that says local broadcasts go through the main looper moves onto that second helper, because that is where the rule is now enforced. Two more helpers take the other repeated steps out of the test: one drops the active network, and one asserts that a request fails locally with a NetworkDisconnectedError as its cause.

I keep the recorder and the failure assertion package-private and static, like errorCode. The file header already says that PlatformServicesTest uses errorCode, so tests in this package already share helpers this way. Another test may well want to record broadcasts around its own service calls. The helper that drops the network stays private, because it is a one-line setup step with nothing to share. The header comment gains one sentence on the recorder and the idle, so a reader of the header knows they exist and why the idle matters.

The recorder builds its filter with the no-argument IntentFilter constructor and adds each action in turn. The present code instead passes the first action to the constructor and adds the second. For the two-action call the result is the same. A filter built either way matches the same two actions, and since one receiver still hears both, the order of the recorded list still follows the order of sending. With varargs, a single-action call works without a special case. A call with no actions would build a filter that matches nothing, and nothing is recorded. That is harmless, and no test asks for it.

I considered one receiver per action, each with its own list, but then the order between the two actions is lost. The existing assertion depends on that order: the force logout from the 1001 has to come before the network broadcast. That is why the original comment stresses that one receiver hears both actions. The single shared list keeps that property, and the comment stays in the refactored test because it still explains why both actions go into one call.

The refactored existing test keeps every check it had. It still asserts 2002 and 1001 through errorCode. It still requires the offline getUserInfo(3, "nobody@example.com") to throw a RuntimeException whose cause is a NetworkDisconnectedError, and to fail if the call completes. It still compares the full list against [ACTION_FORCE_LOGOUT, ACTION_NETWORK_DISCONNECTED] after the looper has been idled. The only difference is that the idle now happens inside the helper that returns the list. The failure assertion keeps the same try/catch: fail throws an AssertionError, which is not a RuntimeException, so a completed request still fails the test instead of being swallowed by the catch.

The first new case drops the network with nothing before it and makes the same offline getUserInfo call. It expects the list [ACTION_NETWORK_DISCONNECTED] and nothing else. Today that broadcast is only ever seen second, after a force logout. This case pins down that a lost network raises its own broadcast with no earlier trigger, and that it raises no force logout as a side effect. I use getUserInfo rather than getMsgPushStatus offline, because getUserInfo is the call the existing test already shows failing locally. Whether the token check or the network check comes first for the push-status service is something I would still have to check.

The second new case exercises the option itself. The recorder listens for Constant.ACTION_FORCE_LOGOUT only, and the test then does both things that broadcast: the 1001 from getMsgPushStatus(2) and the offline getUserInfo. Under the two-action filter these give [ACTION_FORCE_LOGOUT, ACTION_NETWORK_DISCONNECTED]. Under the one-action filter the list must be exactly [ACTION_FORCE_LOGOUT]. That shows the recorder really filters, and shows that the network broadcast did happen but was not heard.

The third new case covers the 2002 path with a live session. It creates ann@example.com through StandIns.account and logs in through StandIns.login, the same steps the portrait test uses. Only then does it start recording, so anything the login itself might broadcast cannot leak into the list. It then asserts that getUserInfo(1, "nobody@example.com") still yields 2002 and that the list is empty after the idle. It also asserts that UserCache.getCache().getUser().isLogin() is still true afterwards. The present test checks the 2002 only while the platform already lacks a session. A logged-in user could be thrown out by a business error, and nothing would catch that today. I expect a login through StandIns to leave the cached user flagged as logged in, as saveUser with true does in the session test. That is probably how StandIns.login works, but the assertion will confirm it.

Each test starts from StandIns.fresh() in setUp, so I assume the network state and the platform session are reset between cases. That is probably the case, since the existing test drops the network and never restores it, and later tests still make requests. Receivers registered in earlier tests should likewise not survive a fresh Robolectric application. If they did, they would only fill their own lists, which no one reads.

Nothing outside the test source changes. errorCode keeps its signature and behaviour, so its other users are unaffected. hostAndPort and the two session tests are untouched. No production class, broadcast action or setting is involved. All the calls the helpers make, apart from the no-argument IntentFilter constructor, are calls this file already makes in the same form: LocalBroadcastManager.getInstance with the Robolectric application, registerReceiver with a filter, shadowOf on the ConnectivityManager and on the main Looper, and toBlocking().first(). No new import is needed, because ArrayList, IntentFilter, BroadcastReceiver, Context, Intent, Looper and ConnectivityManager are all imported already.

What these tests pin down together: a lost network alone broadcasts only the network action, a business error never broadcasts whether or not a session exists, a force-logout code broadcasts exactly once and before a later network loss, and a recorder sees only the actions it asked for. Every read of a recorded list goes through the looper idle, so a broadcast that is merely queued cannot make a check pass by accident.

@@ -4,7 +4,9 @@
  * UserCache keeps the saved session across logout and a new login. hostAndPort re-parses the DNS
  * setting and reads the base URL of a newly built client, so a changed system property shows at
  * once. errorCode runs a request to its end and returns the code of the PlatformApiError it
- * throws; PlatformServicesTest uses it too.
+ * throws; PlatformServicesTest uses it too. recordBroadcasts registers one local receiver for the
+ * given actions and returns the list it fills in arrival order; heardSoFar idles the main looper
+ * before handing that list back, so queued broadcasts are always counted.
  */
 package com.velravik.sdk;
 
@@ -74,17 +76,9 @@
 
     @Test
     public void onlyForceLogoutCodesAndALostNetworkAreBroadcast() {
-        final List<String> heard = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(Constant.ACTION_FORCE_LOGOUT);
-        filter.addAction(Constant.ACTION_NETWORK_DISCONNECTED);
         // One receiver hears both actions in the order they are sent, so the final check covers
         // both which broadcasts came and their order.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, filter);
+        List<String> heard = recordBroadcasts(Constant.ACTION_FORCE_LOGOUT, Constant.ACTION_NETWORK_DISCONNECTED);
 
         // The 2002 error must raise no broadcast. Only the 1001 token refusal and the lost network
         // below may add entries.
@@ -93,18 +87,40 @@
         assertEquals(1001, errorCode(Velravik.get().getPushStatusService().getMsgPushStatus(2)));
         // With no active network, the next request fails locally with a NetworkDisconnectedError
         // as its cause, and nothing is sent.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        try {
-            Velravik.get().getAccountService().getUserInfo(3, "nobody@example.com").toBlocking().first();
-            fail("a request went out without network");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof NetworkDisconnectedError);
-        }
-        // Local broadcasts are delivered through the main looper, so it is idled before the list
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(Constant.ACTION_FORCE_LOGOUT, Constant.ACTION_NETWORK_DISCONNECTED), heard);
+        dropNetwork();
+        failsWithoutNetwork(Velravik.get().getAccountService().getUserInfo(3, "nobody@example.com"));
+        assertEquals(Arrays.asList(Constant.ACTION_FORCE_LOGOUT, Constant.ACTION_NETWORK_DISCONNECTED),
+                heardSoFar(heard));
+    }
+
+    @Test
+    public void aLostNetworkAloneBroadcastsOnlyNetworkDisconnected() {
+        List<String> heard = recordBroadcasts(Constant.ACTION_FORCE_LOGOUT, Constant.ACTION_NETWORK_DISCONNECTED);
+        dropNetwork();
+        failsWithoutNetwork(Velravik.get().getAccountService().getUserInfo(3, "nobody@example.com"));
+        assertEquals(Arrays.asList(Constant.ACTION_NETWORK_DISCONNECTED), heardSoFar(heard));
+    }
+
+    @Test
+    public void aRecorderForOneActionHearsOnlyThatAction() {
+        List<String> heard = recordBroadcasts(Constant.ACTION_FORCE_LOGOUT);
+        // no session: the platform refuses the token with 1001
+        assertEquals(1001, errorCode(Velravik.get().getPushStatusService().getMsgPushStatus(2)));
+        // The lost network is broadcast as well, but this recorder does not listen for it.
+        dropNetwork();
+        failsWithoutNetwork(Velravik.get().getAccountService().getUserInfo(3, "nobody@example.com"));
+        assertEquals(Arrays.asList(Constant.ACTION_FORCE_LOGOUT), heardSoFar(heard));
+    }
+
+    @Test
+    public void aBusinessErrorKeepsTheSessionAndRaisesNoBroadcast() {
+        StandIns.account("ann@example.com", "secret1");
+        StandIns.login("ann@example.com", "secret1");
+        // Recording starts after the login, so only the request below can add entries.
+        List<String> heard = recordBroadcasts(Constant.ACTION_FORCE_LOGOUT, Constant.ACTION_NETWORK_DISCONNECTED);
+        assertEquals(2002, errorCode(Velravik.get().getAccountService().getUserInfo(1, "nobody@example.com")));
+        assertTrue(heardSoFar(heard).isEmpty());
+        assertTrue(UserCache.getCache().getUser().isLogin());
     }
 
     @Test
@@ -171,4 +187,50 @@
         fail("no PlatformApiError");
         return 0;
     }
+
+    /**
+     * Registers one local receiver for all the given actions. The returned list fills in the order
+     * the broadcasts arrive; read it through heardSoFar so queued broadcasts are delivered first.
+     */
+    static List<String> recordBroadcasts(String... actions) {
+        final List<String> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, filter);
+        return heard;
+    }
+
+    /**
+     * Local broadcasts are delivered through the main looper, so it is idled before the list is
+     * returned.
+     */
+    static List<String> heardSoFar(List<String> heard) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
+
+    private static void dropNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * With no active network, the request fails locally with a NetworkDisconnectedError as its
+     * cause, and nothing is sent. A call that completes fails the test.
+     */
+    static void failsWithoutNetwork(Observable<?> call) {
+        try {
+            call.toBlocking().first();
+            fail("a request went out without network");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof NetworkDisconnectedError);
+        }
+    }
 }
